When the settings server answers with an HTTP error status, the fetcher reports the wrong problem. A failing prelude request, such as a 500 or 503, reaches callers as "Socket disabled". A failing settings request reaches them as "Empty response". Callers therefore treat a temporary server outage as a website that has chat switched off, or as a server that answered with nothing. They cannot retry sensibly or log the real cause. HTTP errors should be reported as failed requests that carry the status code. The disabled-socket and empty-body cases should stay exactly as they are.

The fetcher works in two steps. `fetchPrelude` asks for the prelude, and when it is enabled it chains into `fetchSettings`, which calls `requestSettings`. Both steps use Retrofit's `Callback`. Retrofit splits outcomes into two groups. `onFailure` fires for transport or conversion problems. `onResponse` fires for any response the server actually sent, whatever its status. Both `onFailure` handlers already wrap the throwable in `RequestFailedException`, so a network failure is labelled correctly. The trouble is in the `onResponse` branches that check `response.isSuccessful()`.

In `fetchPrelude`, a non-2xx status calls `callback.onError(new SocketDisabledException("Socket disabled"))`. The comment above it admits that callers cannot tell this apart from a real disabled socket. In `requestSettings`, a non-2xx status produces `new EmptyResponseException("Empty response")`, which is the same error used when a successful response has a null body. In both places the status code and status message are thrown away. The error the caller receives describes a state the server never reported.

Two examples make this concrete. Say the prelude endpoint answers 503 with the message "Service Unavailable". Today `onError` receives a `SocketDisabledException` with the message "Socket disabled". A caller that hides the chat when the socket is disabled would hide it because of an outage. Now say the prelude succeeds but the settings endpoint answers 404 "Not Found". Today `onError` receives an `EmptyResponseException` with the message "Empty response", which suggests the body was missing when the request actually failed.

After the fix, the first case gives a `RequestFailedException` whose cause is an HTTP status exception with code 503 and message "HTTP 503 Service Unavailable". The second case gives a `RequestFailedException` whose cause has code 404 and message "HTTP 404 Not Found". A prelude that comes back 200 with `enabled` false still gives "Socket disabled". A prelude that comes back 200 with a null body also still gives "Socket disabled", because the `prelude != null && prelude.enabled` check below the status branch does not change. A settings response that is 200 with a null body still gives "Empty response".

I wrap the status in `RequestFailedException` rather than invent a third top-level error type. That class already means "the request did not succeed" in both `onFailure` handlers, and its constructor takes a `Throwable`, which is how the file already uses it. Reusing it means callers who already handle `RequestFailedException` as a transient failure get the right behaviour without changes. Callers who want more detail can look at the cause.

The cause should carry the status code in a form callers can read without parsing a message. So I add a small public nested exception to the fetcher that holds the code, with a public getter. Its constructor is package-private, so only the fetcher creates it. It extends `IOException`. A bad HTTP status is an I/O-level failure of the request, and callers that already test `getCause() instanceof IOException` for Retrofit network failures will group it with those. That needs a `java.io.IOException` import, which comes from the standard library.

I considered adding a new class to the internal error package instead. That would mean guessing at constructors and conventions in files I am not changing. A nested type keeps everything inside this class, and it sits beside the callback interface that documents the errors.

The message is built from `response.code()` and `response.message()`, both on Retrofit's `Response`, which the file already uses. HTTP/2 responses often have an empty reason phrase, so the constructor falls back to just "HTTP " plus the code when the message is null or empty. This avoids a trailing space or the text "null" in the message. A 503 over HTTP/2 becomes "HTTP 503". Over HTTP/1.1 it becomes "HTTP 503 Service Unavailable".

Both call sites need the same construction, so I put it in one private helper that takes a `Response<?>` and returns the `RequestFailedException`. Using the wildcard lets both the `PreludeResponse` and the `WebsiteSettings` responses pass through without casts. The helper sits next to `requestSettings`, above the callback interface.

The early `return` after reporting the error stays in both branches, so the "exactly one callback call" promise in `fetchPrelude`'s comment still holds. Only the error handed to `onError` changes. No exception type already delivered in any other case changes, and the order of checks stays the same.

Comments need mending where they become false. The prelude comment about a non-2xx status being reported like a disabled socket must now say the opposite: only a successful prelude can report a disabled socket. The settings comment about a non-2xx status and a null body both ending as `EmptyResponseException` must now say that only the null-body case does. Its point that `onSettings` never receives null is still true and stays. I also extend the javadoc of `fetch` and of `SettingsCallback.onError` to list which errors arrive in which situation. This is a visible change in behaviour, so it should be written down where callers look.

There is one edge case in `fetch`. A `WebsiteIdException` is still passed straight through, before any request is made, so that path is unaffected. `fetchSettings`, which is public, also goes through `requestSettings`. Callers who skip the prelude get the new HTTP error reporting for the settings step as well, which is consistent.

Callers that match on `SocketDisabledException` after an HTTP error will now see `RequestFailedException` instead. That is the intended difference. The existing test drives `SettingsFetcher.fetch` through a callback, and its call shape still compiles unchanged.

A test should pin down several things with a mocked server. A 503 on the prelude gives `RequestFailedException` whose cause is the status exception, with code 503 and no call to `getSettings`. A 200 prelude with `enabled` false still gives `SocketDisabledException`. A 200 prelude followed by a 404 on settings gives `RequestFailedException` with code 404 and never calls `onSettings`. A 200 settings response with an empty body still gives `EmptyResponseException`. A status with an empty reason phrase should give the message "HTTP " followed by just the code.

@@ -15,6 +15,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 /**
  * Fetches website's configuration
@@ -57,6 +59,12 @@
 
     /**
      * Requests configuration of the current website.
+     * <p>
+     * An HTTP status outside the 2xx range on either request is reported as a
+     * {@link RequestFailedException} whose cause is a {@link HttpStatusException}. A
+     * {@link SocketDisabledException} is only reported when the prelude succeeds and says the
+     * socket is disabled, and an {@link EmptyResponseException} only when the settings request
+     * succeeds without a body.
      *
      * @param callback {@link SettingsCallback} which gets {@link WebsiteSettings}
      *                 or will be called when error occurs
@@ -107,10 +115,11 @@
             @Override
             public void onResponse(Call<PreludeResponse> call,
                                    Response<PreludeResponse> response) {
-                // A non-2xx status is reported exactly like a disabled socket, so callers cannot
-                // tell the two apart by exception type.
+                // A non-2xx status is an HTTP failure, not an answer about the socket, so it is
+                // reported as a failed request carrying the status. Only a successful prelude
+                // can say that the socket is disabled.
                 if (!response.isSuccessful()) {
-                    callback.onError(new SocketDisabledException("Socket disabled"));
+                    callback.onError(httpFailure(response));
                     return;
                 }
                 PreludeResponse prelude = response.body();
@@ -142,10 +151,11 @@
             @Override
             public void onResponse(Call<WebsiteSettings> call,
                                    Response<WebsiteSettings> response) {
-                // A non-2xx status and a null body both end as EmptyResponseException, so
+                // A non-2xx status is reported as a failed request carrying the status. Only a
+                // successful response without a body ends as EmptyResponseException, so
                 // onSettings never receives null.
                 if (!response.isSuccessful()) {
-                    callback.onError(new EmptyResponseException("Empty response"));
+                    callback.onError(httpFailure(response));
                     return;
                 }
                 WebsiteSettings websiteSettings = response.body();
@@ -159,6 +169,17 @@
     }
 
     /**
+     * Wraps an unsuccessful HTTP response into the error handed to the callback.
+     *
+     * @param response response whose status is outside the 2xx range
+     * @return {@link RequestFailedException} caused by a {@link HttpStatusException}
+     */
+    private static RequestFailedException httpFailure(Response<?> response) {
+        return new RequestFailedException(
+                new HttpStatusException(response.code(), response.message()));
+    }
+
+    /**
      * {@link WebsiteSettings} callback interface
      */
     public interface SettingsCallback {
@@ -170,10 +191,44 @@
         void onSettings(WebsiteSettings websiteSettings);
 
         /**
-         * Called when error occurs
+         * Called when error occurs.
+         * An HTTP status outside the 2xx range arrives as a {@link RequestFailedException}
+         * whose cause is a {@link HttpStatusException}; a prelude that reports the socket as
+         * disabled arrives as a {@link SocketDisabledException}.
          *
          * @param t error causing the problem
          */
         void onError(Throwable t);
     }
+
+    /**
+     * Cause of the {@link RequestFailedException} reported when a settings endpoint answers
+     * with a status outside the 2xx range.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * HTTP status code of the response
+         */
+        private final int code;
+
+        /**
+         * @param code    HTTP status code of the response
+         * @param message HTTP status message of the response, may be empty
+         */
+        HttpStatusException(int code, String message) {
+            super(message == null || message.isEmpty()
+                    ? "HTTP " + code
+                    : "HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        /**
+         * @return HTTP status code of the response
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
